Share cell titles always render at their nominal size, because every bind forces the font scale to 1. Someone who has set larger system text still gets tiny captions under the share icons, and a screen with room for bigger ones cannot allow them. Let the code that sets up the share list opt in to titles that follow the system font scale, up to a limit it chooses so the row does not break. Smaller system text should be followed too. A list that opts in should no longer alter the font scale of its resources. Lists that do not opt in must behave as today.

Every time a cell is bound, the present code takes the title view's resources, sets the font scale in their configuration to 1, and on SDK levels above 23 pushes that configuration back with updateConfiguration. Then it calls setTextSize with textSize, which is read in scaled pixels. With the scale held at 1, one scaled pixel equals one density-independent pixel, so the default 13 always comes out as 13 dp on those platforms. That is deliberate, and the header comment says as much.

The need comes from the fact that there is no way out of it. textSize is public, so a caller can choose a different nominal size, but any number it picks is again rendered as if the user had no font preference. Someone who has asked the system for larger text gets no help from a share row. A caller could multiply textSize itself, but then each one would have to work out the real system scale, which is awkward precisely because this adapter overwrites it.

A plain on/off switch is the obvious shape, but I do not like it here. The scale was presumably fixed because share cells are narrow and a very large title would wrap or be cut. An upper limit answers both concerns: the caller says how much growth its row can take. So I want a public float, maxFontScale, next to the other public settings, with 1 as the default. Anything at or below 1 means the existing behaviour, so one field serves as both switch and cap.

The subtle part is where to read the system scale. The title view's own resources are the wrong place, since they may already have been set to 1 by another list that uses the same resources and has not opted in. Reading them would make the result depend on which list was bound first. Resources.getSystem() carries the configuration the platform hands to the process, and the code here never writes to it, so its fontScale is the user's preference whatever has happened to the view's resources.

The same reasoning decides the unit. If I kept scaled pixels and multiplied by the scale, the answer would be right only when the view's resources are at 1; otherwise the scale would count twice. If I used plain scaled pixels without multiplying, a resource object set to 1 elsewhere would hide the preference again. Setting the size in density-independent pixels, as textSize times the capped scale, removes the font scale of the view's resources from the calculation entirely.

That also settles the older platforms. At SDK 23 and below the present code changes the configuration object but does not push it, so the display metrics used to convert scaled pixels are probably left with the user's scale. I leave that path as it is for lists that do not opt in, because changing what they render is not the aim. For lists that do, density-independent units give the same rule on every platform level.

Some values make it concrete. Take the default textSize of 13, a system scale of 1.3 and an SDK level above 23. Today the title is 13 dp. With maxFontScale left at 1 it stays 13 dp, through the same calls. With maxFontScale at 1.5 the smaller of 1.3 and 1.5 is used, giving 16.9 dp. With maxFontScale at 1.2 the cap applies and the title is 15.6 dp.

ShareDialog creates its adapter with a padding of 0 and sets textSize to 11. It does not know about the new setting, so it keeps 11 as its nominal size and still has its font scale set to 1. If it later opts in with a limit of 1.2 on a device at 1.3, its titles become 13.2 dp. The constructor needs no new parameter for this, since the other optional settings are plain public fields as well.

A system scale below 1 deserves a decision too. Once a list has opted in, I take the smaller of the system scale and the limit with no lower bound, so 0.85 turns 13 into 11.05 dp. Someone who chooses small text has expressed a preference just as much, and following only the upward half would be odd. I spell this out in the field's comment, because the name alone suggests only a ceiling.

When a list opts in, I skip the step that sets the font scale to 1 altogether. It would have no effect on a size given in density-independent pixels, and it changes an object that other views may share, so doing it for nothing would be a poor side effect. The list does not restore a scale that another list has already changed; it simply leaves the resources as it finds them. This is a difference a caller can notice, so it belongs in the comments as well.

In structure, getView is already long, and a branch around the nested configuration checks would bury the binding. I move the sizing into a private method that picks between the two modes, and the font scale step into another that keeps its null checks and its SDK check unchanged. The order for lists that do not opt in is preserved: the scale is set, then the text size, then the title text. The size is worked out on each bind, so a recycled cell picks up a changed limit the next time it is bound. The header comment describes the fixed scale as unconditional, so it has to be reworded.

A test should pin down both modes. With the default limit, binding must leave the title view's configuration at a font scale of 1 and the title at the same size as before. With a limit above 1, the cases worth having are a system scale under the limit, one over it and one below 1, each compared with textSize times the expected factor times the density. One more should bind a list that has not opted in first and then one that has, on the same resources, and check that the second still follows the system scale.

@@ -1,15 +1,18 @@
 /*
  * Builds share-list cells from RoomUser entries, each showing the entry's icon resource and title,
  * and recycles cells through a holder kept in each cell's tag. Right padding is applied only when
- * a cell is first inflated. iconSize, when nonzero, resizes the icon to a square on every bind. On
- * every bind the resources' font scale is also set to 1, and on newer platforms it is pushed back
- * with updateConfiguration, so titles keep the fixed textSize whatever the system font scale is.
+ * a cell is first inflated. iconSize, when nonzero, resizes the icon to a square on every bind.
+ * By default every bind also sets the resources' font scale to 1, and on newer platforms it is
+ * pushed back with updateConfiguration, so titles keep the fixed textSize whatever the system font
+ * scale is. A maxFontScale above 1 lets titles follow the system font scale up to that limit, and
+ * the resources' font scale is then left alone.
  */
 package app.ui4;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,21 @@
      * sets the left, top and bottom padding to 0.
      */
     public int padding = 0;
+    /**
+     * Nominal title size, meaning the size at a font scale of 1. See maxFontScale for how the
+     * system font scale affects it.
+     */
     public float textSize = 13f;
     /**
      * Icon width and height in pixels. A value of 0 keeps the size from the layout.
      */
     public int iconSize = 0;
+    /**
+     * Largest system font scale that titles follow. A value of 1 or less keeps titles at textSize
+     * and sets the resources' font scale to 1. With a larger value titles grow with the system font
+     * scale up to this limit, and also shrink with a system font scale below 1.
+     */
+    public float maxFontScale = 1f;
 
     /**
      * The raw list must hold RoomUser entries, because getView casts each element to RoomUser when
@@ -98,8 +111,33 @@
     	
     	holder.iconView.setImageResource(items.get(position).iconRes);
     	
-        Resources res = holder.titleView.getResources();
+    	applyTitleSize(holder.titleView);
+    	holder.titleView.setText(items.get(position).title);
+    	
+    	return convertView;
+	}
+    
+    private void applyTitleSize(TextView titleView)
+    {
+        if (maxFontScale > 1f)
+        {
+            // The view's own resources may already be set to a font scale of 1 by another list, so
+            // the user's scale is read from the system resources.
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            
+            // The scale is already in the size, so the unit must not apply it again.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * Math.min(systemScale, maxFontScale));
+            return;
+        }
         
+        resetFontScale(titleView.getResources());
+        
+        // The size is in scaled pixels, so the default 13 means 13 sp.
+        titleView.setTextSize(textSize);
+    }
+    
+    private void resetFontScale(Resources res)
+    {
         if (res != null)
         {
             Configuration config = res.getConfiguration();
@@ -115,13 +153,7 @@
                 }
             }
         }
-
-	    // The size is in scaled pixels, so the default 13 means 13 sp.
-	    holder.titleView.setTextSize(textSize);
-    	holder.titleView.setText(items.get(position).title);
-    	
-    	return convertView;
-	}
+    }
     
 	public class ShareViewHolder
 	{
